Removing a category from the list takes out the first entry equal to the one passed in, even when that exact entry sits further down. With equal entries, a reorder can drop the wrong row and duplicate another. The entry handed over should be the one that goes.

removeItem passes its argument straight to items.remove(o), and List.remove(Object) takes out the first element for which equals holds. A caller who reorders by removing an entry and then inserting it elsewhere means one particular row. If an earlier row is equal to it, the earlier one disappears and the intended one stays. CategoryFragment hands its own categories list to setItems, so the mistake lands in that list as well as on screen. Whether two distinct categories can compare equal depends on how CategoryEntity defines equality, which still has to be checked; if it is plain identity, nothing goes wrong today.

Take a list A1, B, A2, where A1 and A2 are separate but equal objects, and move A2 to index 1. Under the present lines removeItem(A2) removes A1 and leaves B, A2; inserting A2 at 1 then gives B, A2, A2, so A1 is lost and A2 appears twice. With the new lines removeItem(A2) finds A2 itself at index 2 and leaves A1, B; the insert gives A1, A2, B, which is the requested order.

I look for the instance first, comparing with ==, and remove it by index. Only when that search finds nothing do I fall back to items.remove(o), so a caller who passes an equal copy still gets the first equal element removed, and an argument that matches nothing still changes nothing. Taking a position instead would be more precise, but it would change a public method that the drag code probably calls. I prefer an index loop to removing through an iterator, since some lists support remove but not removal through their iterator. The index must stay an int so that the raw List resolves to remove(int).

The search sits inside the existing null check, so an adapter without a list still does nothing. If the very same object occurs twice, the first occurrence goes, as it does now when no earlier element is equal; identity cannot tell those rows apart. A test should pin down the A1, B, A2 case by checking which instances remain, and also removal through an equal copy, where the first equal element should go. The comment on removeItem has to describe the new order of preference.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * Removes the first element equal to o; it is a no-op when no list is set.
+     * Removes o itself when the list holds that very object, otherwise the first element equal
+     * to it; it is a no-op when no list is set.
      */
     public void removeItem(Object o) {
         if (items != null) {
-            items.remove(o);
+            int index = indexOfInstance(o);
+            if (index >= 0) {
+                items.remove(index);
+            } else {
+                items.remove(o);
+            }
         }
     }
 
@@ -112,4 +118,16 @@
 
         return convertView;
     }
+
+    /**
+     * Position of the first element that is the same object as o, or -1; needs a list to be set.
+     */
+    private int indexOfInstance(Object o) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
